BrandListViewModel keeps the same facts twice. The newest brand list is held both in a local of init and in visibleBrands, and the chosen category is held both in selectedCategory and in another local. The function that publishes the state is nested in init and relies on `!!` for all three inputs. Anyone changing one of the brand observer's stores has to remember the other.

Keep each input in one place and make publishing readable without forced non-null assertions. Published states, the wait for all three inputs, and findBrand results must stay as they are.

The init block declares three nullable locals, brands, category and points, and a nested publishState that closes over them. The brand observer assigns brands, then clears visibleBrands and fills it with the same elements, so each emission is written to two stores. The category has the same problem: selectedCategory already holds the value, and its observer copies it into the local category only so that publishState can read it.

The cause is where the data lives. Locals of init cannot be reached from findBrand, so a second list had to exist as a property. The locals are also vars captured and modified by lambdas, which the compiler does not smart-cast. That is why the null check in publishState is followed by `category!!`, `points!!` and `brands!!`. Those assertions are safe today, but only because they sit directly under a condition that has to be kept in step with them.

I make brands and points private properties and drop the local category altogether. publishState becomes a private member that reads selectedCategory.value, points and brands into vals, each with an early return on null. The vals are non-null afterwards, so resolveFulfilment needs no assertions. The names brands and points stay, so the assignments inside init resolve to the properties. The properties are declared above init, so their null initialisers run before any source is added.

I considered keeping the locals and only tidying the condition, but the doubled brand list would remain. Having findBrand search the published state is worse: the state does not exist until the balance has arrived, and it holds a FulfilmentResult, not the plain list. Today findBrand works as soon as brands are delivered, and that has to remain true. The brand screen looks up the clicked id and goes on only when it gets a brand, so a lookup that starts returning null would silently ignore the click.

Reading the category from selectedCategory gives the same value as the local did. A LiveData stores its value before it notifies observers, so when the category observer runs, the new value is already there. Its source is also added first, and MediatorLiveData subscribes its sources in insertion order when it becomes active, so the category is known before the other two observers run. The spend filter dialog selects ALL, IN_STORE, ONLINE or OVER_PHONE through selectCategory, and each choice still reaches publishState through that observer.

The one delicate point is the copy. visibleBrands is a snapshot, whereas the local brands is the emitted list itself. With a single property I have to choose, and I keep the snapshot with toList(), so findBrand stays independent of any later change to the emitted list. As a result, resolveFulfilment receives a copy with equal contents in the same order. The two could differ only if the repository modified a list after emitting it, which is probably not the case but is worth checking.

Take brands with ids "a" and "b", a balance of 120 points and category ALL. At present the condition passes and resolveFulfilment gets ALL, 120 and the two brands; with the new code all three early returns are skipped and the arguments are equal. Now suppose the brands have arrived but the balance has not. At present points is null and nothing is posted, while findBrand("b") returns the second brand from visibleBrands. With the new code publishState returns at points, nothing is posted, and findBrand("b") finds the same brand in brands. Before any brands arrive, the empty visibleBrands gives null, and the safe call on a null list also gives null.

A test should observe state, deliver brands without a balance, and check that nothing is posted while findBrand already succeeds. It should then deliver the balance and check the arguments passed to resolveFulfilment. A second case should emit a shorter list and confirm that a dropped id is no longer found. Two brands sharing an id should still yield the first one. I move the remark about duplicates to findBrand, because the comment in the brand observer describes a clearing step that no longer happens.

@@ -22,30 +22,22 @@
 
     private val selectedCategory = MutableLiveData<FulfilmentType>()
     /**
-     * Holds a copy of the latest brand list so findBrand can search it without reading state.
+     * Holds a copy of the latest brand list, read by publishState and findBrand. Null until the
+     * first list arrives.
      */
-    private val visibleBrands = ArrayList<Brand>()
+    private var brands: List<Brand>? = null
+
+    /**
+     * Holds the latest points balance. Null until the first balance arrives.
+     */
+    private var points: Int? = null
 
     val state = MediatorLiveData<FulfilmentResult>()
     private val categoryChanges = MutableLiveData<FulfilmentType>()
 
     init {
-        var brands: List<Brand>? = null
-        var category: FulfilmentType? = null
-        var points: Int? = null
-
-        // publishes the state once category, points and brands are all known
-        fun publishState() {
-            // State is posted only after all three sources have delivered; until then each change
-            // is just stored.
-            if (category != null && points != null && brands != null) {
-                state.postValue(brandSource.resolveFulfilment(category!!, points!!, brands!!))
-            }
-        }
-
         // observe category changes
         state.addSource(selectedCategory) {
-            category = it
             publishState()
         }
 
@@ -57,17 +49,26 @@
 
         // observe brands
         state.addSource(repository.observeBrands()) { brs ->
-            brands = brs
-            // cache for later lookup
-            visibleBrands.clear()
-            // Cleared first so the copy matches the newest list exactly; on a duplicate id,
-            // findBrand returns the first match.
-            visibleBrands.addAll(brs)
+            // Copied so that a later change to the emitted list does not affect findBrand.
+            brands = brs.toList()
             publishState()
         }
 
         // initial state
         selectedCategory.value = ALL
+    }
+
+    /**
+     * Posts the state once category, points and brands are all known. Until then each change is
+     * just stored.
+     */
+    private fun publishState() {
+        val currentCategory = selectedCategory.value ?: return
+        val currentPoints = points ?: return
+        val currentBrands = brands ?: return
+        state.postValue(
+            brandSource.resolveFulfilment(currentCategory, currentPoints, currentBrands)
+        )
     }
 
     /**
@@ -81,9 +82,10 @@
 
     /**
      * Convenient method to find a brand when user clicks it.
+     * On a duplicate id, the first match is returned.
      */
     fun findBrand(clickedBrandId: String): Brand? =
-        visibleBrands.find { it.id == clickedBrandId }
+        brands?.find { it.id == clickedBrandId }
 
     /**
      * Falls back to ALL when no category value is set.
